When the device sends the same moment more than once, in one byte array or across several, the sorted event list holds a separate record for each, all with the same time. Anyone who totals or charts the list then counts that moment repeatedly.

Please add an opt-in setting, mergeSameTime, that gives one record per time. A value sent again should replace the earlier one, and a value not sent again should be kept. Expose the number of records folded away as mergedCount. With the setting off, which is the default, the list must stay exactly as it is today.

The decoder treats every time key as the start of a fresh record. Keys 0, 1 and 2 each create a new ActivityRecord, work out its time, and append it to temp, and temp is then appended to events. At no point does the code ask whether a record for that time already exists. The only place that considers equal times is the comment above the sort, which says such records keep their decoded order. So the list can hold several entries for one moment, and nothing in it says they belong together.

That matters to anyone who adds up steps or draws one point per time. Two entries for one moment look like two separate readings. The consumer can repair this afterwards, but by then it has only finished records and must guess which fields were really sent and which merely hold their initial value. The decoder knows exactly which keys arrive, so it is the right place to fold them.

Take two arrays whose decoded numbers are both 0, 100, 3, 40. Key 0 with value 100 gives time 100000, and key 3 with value 40 sets steps to 40. Under the present lines, events ends up with two records at 100000, each with 40 steps, and a simple sum gives 80. With merging on, the second array finds the record made by the first, writes 40 over 40, and adds nothing to the list. The result is one record with 40 steps, and mergedCount is 1.

A second case shows why the comparison has to use the computed time and not the raw key value. Suppose the first array decodes to 0, 100, 3, 40, 2, 5, 3, 10 and the second to 0, 95, 3, 12. Key 2 counts back from 100000, so the first array yields records at 100000 and 95000, while the second yields an absolute 95000. Today that is three records, two of them at 95000 with steps 10 and 12. With merging there are two, and the one at 95000 has steps 12, because the later value wins.

I choose replacement over addition when a value comes twice. The likeliest reason for a repeated time is probably the same data being sent again, and adding would then produce the very double count I want to avoid. Replacement also does the right thing when two records for one time carry different fields, since each key writes only its own field. If a device ever splits a count into true partial amounts under one time, replacement would lose some of it, which is one reason the behaviour has to be opt-in.

The obvious alternative is a pass over the sorted list that folds neighbours with equal times. It looks simpler, because sorting already puts them side by side. However, at that stage a field that was never sent cannot be told apart from one that was sent with its initial value, so the pass would have to invent a rule for zeros. Reusing the existing record during decoding avoids the question: a field changes only when its key actually arrives.

So I keep a map from time to record for the length of one parse, and I send all three time keys through a single helper, startRecord. The helper returns the known record if there is one, and otherwise creates a record, sets its time, appends it to temp and remembers it. The three cases currently repeat the create, set and append steps, so one helper also keeps the lookup from being written three times. When merging is off the map is null, and the helper does just what the cases do now.

The base needs care. Key 0 sets the base for later keys 1 and 2 in the same array, and that must happen even when the record itself is folded into an earlier one. I therefore compute base from the value first and pass it to the helper. For value 100 the base is 100000 either way, and the relative keys that follow resolve as before.

A known record may sit in one of two places when it is found: in temp, if it came from the current array, or in events, if an earlier array has already been appended. Either way it is in line to be delivered exactly once, so the helper must not append it again. That is also why the map has to span the whole response and not be rebuilt for each array.

Values that come before any time key in an array are still not folded into anything. The header describes keys 3 to 6 as filling the latest record, and only the three time keys call the helper, so only records that really got a time enter the map. I leave that behaviour alone, since attaching such values to some earlier record would be a guess.

The map and the count are set up when the response is complete, right beside the fresh events list, so a second parse on the same object starts clean. The setting is read at that point too, which means it has to be set before the response is parsed, and the field comment says so. I clear the map after the sort because events holds everything a caller needs. The comment on stable sorting also needs a qualification, because with merging on no two entries share a time.

Existing callers keep what they have. The caller I know of constructs the query and sets startTime and endTime from its own range, and it does not touch the new field, so it gets the default of false and the same separate records in the same order. The constructor and the request frame need no change, since merging is purely a matter of how the answer is read. The cost when it is on is one map entry for each distinct time.

Tests should run the first example with the setting off and expect two records and a mergedCount of 0, then with it on and expect one record and a count of 1. The second example should pin down the times 95000 and 100000 in that order, with steps 12 and 40. One more case should fold a key 0 record and follow it with a key 1 record, to prove the base still moves. A final case should parse twice on one object and check that neither the count nor the earlier records carry over.

@@ -3,7 +3,9 @@
  * varints into ActivityRecord objects, and sorts them all by time. buildRequest writes a fixed
  * 17-byte frame holding the range in seconds. Keys 0, 1 and 2 start a new record with an absolute
  * or base-relative time, and keys 3 to 6 fill fields of the latest record. deliverResult passes
- * the sorted list to an EventListCallback.
+ * the sorted list to an EventListCallback. Records that share a time stay separate entries unless
+ * mergeSameTime is set. In that case a time key whose time is already known continues the earlier
+ * record instead of starting a new one.
  */
 package app.device.commands;
 
@@ -17,11 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public final class SortedEventQuery extends BaseListCommand {
     public ArrayList events;
     public long startTime;
     public long endTime;
+
+    // When true, all records decoded for the same time become one entry in events, whether they
+    // come from one array or from several. A value sent again replaces the earlier one, and a
+    // field that is not sent again keeps what it had. Set this before the response is parsed.
+    // When false, every decoded record is an entry of its own.
+    public boolean mergeSameTime;
+
+    // Number of records the last parse folded into an earlier one. It is 0 without mergeSameTime.
+    public int mergedCount;
+
+    // Records of the response being parsed, keyed by time in milliseconds. It is null when
+    // mergeSameTime is off and outside of a parse.
+    private HashMap<Long, ActivityRecord> recordsByTime;
 
     @Override // app.device.base.BaseListCommand
     public final byte[] buildRequest() {
@@ -52,6 +68,10 @@
         if (state == DataParseState.DONE) {
             ArrayList items = payload();
             this.events = new ArrayList();
+            // One map serves the whole response, so that a time repeated in a later array is
+            // recognised too.
+            this.recordsByTime = this.mergeSameTime ? new HashMap<Long, ActivityRecord>() : null;
+            this.mergedCount = 0;
             for (int r = 0; r < items.size(); r++) {
                 byte[] payload = (byte[]) items.get(r);
                 ArrayList temp = new ArrayList();
@@ -77,22 +97,18 @@
                             // Seconds become milliseconds: value 100 sets time 100000 and makes it
                             // the base for later keys 1 and 2 in this array.
                             case 0:
-                                prev = new ActivityRecord();
-                                prev.time = dv.value * 1000;
-                                base = prev.time;
-                                temp.add(prev);
+                                // The base moves even when the record is merged into an earlier
+                                // one.
+                                base = dv.value * 1000;
+                                prev = startRecord(base, temp);
                                 break;
                             case 1:
-                                prev = new ActivityRecord();
-                                prev.time = dv.value * 1000 + base;
-                                temp.add(prev);
+                                prev = startRecord(dv.value * 1000 + base, temp);
                                 break;
                             case 2:
-                                prev = new ActivityRecord();
                                 // Key 2 counts backward, so value 5 against base 100000 gives
                                 // 95000.
-                                prev.time = dv.value * -1000 + base;
-                                temp.add(prev);
+                                prev = startRecord(dv.value * -1000 + base, temp);
                                 break;
                             case 3:
                                 prev.steps = dv.value;
@@ -113,10 +129,32 @@
                 this.events.addAll(temp);
             }
             // Sorting after all arrays are merged orders records across arrays. Collections.sort
-            // is stable, so records with equal times keep their decoded order.
+            // is stable, so records with equal times keep their decoded order. With mergeSameTime
+            // there are no equal times left at this point.
             Collections.sort(this.events, new EventTimeComparator());
+            this.recordsByTime = null;
         }
         return state;
+    }
+
+    // Returns the record that the following value keys fill. This is a new record appended to temp,
+    // or, when merging, the record already decoded for that time. A known record is not appended
+    // again, because it is already in temp or, from an earlier array, in events.
+    private ActivityRecord startRecord(long time, ArrayList temp) {
+        if (this.recordsByTime != null) {
+            ActivityRecord known = this.recordsByTime.get(time);
+            if (known != null) {
+                this.mergedCount++;
+                return known;
+            }
+        }
+        ActivityRecord record = new ActivityRecord();
+        record.time = time;
+        temp.add(record);
+        if (this.recordsByTime != null) {
+            this.recordsByTime.put(time, record);
+        }
+        return record;
     }
 
     @Override // app.device.base.BaseListCommand
